A container can only report its direct children to scripting code. Children without a script wrapper, or whose type id starts with an underscore, are left out, and everything below them goes unreported too, even where those deeper components would qualify themselves. Code that wants the full set of scriptable components has to walk the tree itself and repeat the visibility rule. The container implementation should be able to report every scriptable component beneath it, at any depth, including those nested inside left-out containers, with each container ahead of its contents. The existing list of children must keep its present contents and order.

getChildren takes the host's components, tests each one and puts those that pass into a GuiCollection. The test has two halves: GuiScriptWrapper must have a wrapper for the child, and the child's type id must not begin with an underscore. There is no step downwards, so the result covers exactly one level. For a caller who wants the next level that is tolerable as long as the container in between is itself in the list, because the caller can ask that container in turn.

The gap opens when the container in between fails the test. It is then missing from the collection, and nothing in the result hints that it exists or that it holds anything. A button with a wrapper and an ordinary type id, placed inside a container whose type id starts with an underscore, cannot be reached by repeated getChildren calls from above. The rule is meant to judge one component, but in practice it hides a whole subtree.

I want a second query next to getChildren, called getDescendants, rather than a change to getChildren itself. Lifting the contents of a left-out container into the direct children would alter what existing callers receive, and a collection whose entries are not all direct children would contradict its own description. A separate method leaves the one-level answer alone and makes the deeper answer something a caller chooses.

Walking the tree by calling getChildren on each child is the obvious shortcut, and it is wrong here, since it would stop at precisely the containers that matter. The walk has to go through getComponents, which is unfiltered, and apply the rule only when deciding what to collect. So the two decisions are kept apart: whether a child is added depends on the visibility test, and whether it is entered depends only on it being a BasicContainerI. It starts from getHost().getComponents(), the same source getChildren uses, so a host that supplies its own components is respected in both.

Take a host with three children in this order: a text field of type id "Text", a container of type id "_Panel" holding a button of type id "Button", and a container of type id "Box" holding a label of type id "Label", all with script wrappers. Today getChildren gives the text field and the box, and it gives the same afterwards. The button appears nowhere, and the label only if the caller goes on to ask the box. The new query gives text field, button, box, label. The "_Panel" container stays out of the list, but its button is in it, and the box comes directly before its label.

The visibility test is now needed in two places, and two copies would sooner or later disagree. I move it into one small private method, and the underscore gets a named constant that says what it stands for. The order of the two halves matters and stays as it is: the wrapper check runs first, so the type id is only read for a child that has a wrapper. An empty type id on such a child fails at charAt(0) today and still does; the new query simply reads type ids at deeper levels as well, so it could meet such a component further down.

The host itself is not part of the result, in line with getChildren. An empty container yields an empty collection rather than null. I do not touch the BasicContainerI interface, so for now the query is available to code that holds the container implementation; BasicContainerImpl and BasicHashContainerImpl both extend this class and inherit it. Offering it on the hosts would probably be a separate step. The description of getChildren should also say plainly that only direct children are meant, and point to the deeper query.

A test should pin down the mixed tree above, checking both membership and order, and should check that getChildren on the same tree still returns just the text field and the box. Two more cases are worth having: a child container without a script wrapper whose contents are still found, and two left-out containers nested in each other, which shows that the walk does not stop after the first one.

@@ -14,6 +14,9 @@
  */
 public abstract class AbstractContainerImpl {
 
+    /** First character of the type ids of components, which are not shown to scripting. */
+    private static final char INTERNAL_TYPE_PREFIX = '_';
+
     /** The container this implementation is attached to. */
     private BasicContainerI mHost = null;
     
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Gets the list of children. Children, which have no script wrapper and type ids
-     * , which start with an underscore, are not returned.
+     * Gets the list of direct children. Children, which have no script wrapper or a type id,
+     * which starts with an underscore, are not returned. Use {@link #getDescendants()} to
+     * get the components of all levels.
      * 
      * @return the list of children.
      */
@@ -126,11 +130,46 @@
         BasicComponentI[] children = getHost().getComponents();
         for (int i = 0; i < children.length; i++) {
             BasicComponentI child = children[i];
-            if (GuiScriptWrapper.hasWrapper(child) && child.getTypeId().charAt(0) != '_') {
+            if (isScriptChild(child)) {
                 col.add(child);
             }
         }
         return col;
+    }
+
+    /**
+     * Gets the components of all levels below this container. Components are left out by the
+     * same rule as in {@link #getChildren()}, but the content of a container, which is left
+     * out, is still searched. A container is listed before its own content.
+     * 
+     * @return the list of descendants, the host itself is not included.
+     */
+    public GuiCollection getDescendants() {
+        GuiCollection col = new GuiCollection();
+        collectDescendants(getHost(), col);
+        return col;
+    }
+
+    private void collectDescendants(BasicContainerI parent, GuiCollection col) {
+        BasicComponentI[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            BasicComponentI child = children[i];
+            if (isScriptChild(child)) {
+                col.add(child);
+            }
+            // Entered even if the container itself is not shown to scripting.
+            if (child instanceof BasicContainerI) {
+                collectDescendants((BasicContainerI) child, col);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a component is shown to scripting.
+     */
+    private static boolean isScriptChild(BasicComponentI child) {
+        return GuiScriptWrapper.hasWrapper(child)
+                && child.getTypeId().charAt(0) != INTERNAL_TYPE_PREFIX;
     }
 
     /**
